PayApi.getInstance() is not safe when several threads call it first at the same time. Each caller can build its own pay proxy, and one may be handed back that is not the cached one. Every caller, on any thread, should always get the same fully built proxy.

Today getInstance reads the plain static field payApi, and if it is null it calls ApiClient.getRetrofit().create(PayService.class) and stores the result. This is an unguarded check-then-act on a non-volatile field. PayRepository probably runs these calls from different threads, for example one loading recharge configs while another starts a payment. Two threads that both see null each build a proxy. Say thread A builds P1 and thread B builds P2. A returns P1, B returns P2, and the field keeps whichever was written last. So callers can end up holding proxies that are not the cached one. Because the field is not volatile, a thread that reads a non-null payApi also has no guarantee that the object behind it is fully published. The header comment promises a single cached proxy, and the code does not keep that promise under concurrency.

I use double-checked locking on PayApi.class with payApi made volatile. The field stays public static with the same name and type, so anything that reads it still compiles. After the first call, callers get the proxy from one volatile read with no lock. Making the whole method synchronized would also work, but then every pay and recharge call would take a lock just to fetch a reference that never changes. An eager static initialiser is the other option the code suggests. It would call ApiClient.getRetrofit() when the class loads, which may be before ApiClient is ready, and that would change when the proxy is built.

In the same race after the change, A takes the lock, builds P1 and publishes it. B then finds P1 on its second check inside the lock and returns P1, so both threads get P1. The single-threaded path is unchanged: the first call builds, and later calls return the same instance. The header comment gains a sentence about thread safety, and the field gets a short note on why it is volatile. A test should start many threads that all call getInstance at once on a fresh class state and assert that every returned reference is identical and equals payApi.

@@ -1,7 +1,8 @@
 /*
  * Gives a cached Retrofit proxy for recharge orders and payments. Callers create an order, read
  * recharge configs and channels, and then pay through one of the pay endpoints. Every path starts
- * with logic-, so ApiClient sends all of these to lc-api/.
+ * with logic-, so ApiClient sends all of these to lc-api/. getInstance may be called from any
+ * thread and always hands back the same proxy.
  */
 package cn.evmerix.data.http.api;
 
@@ -29,13 +30,24 @@
 
 public class PayApi {
 
-    public static PayService payApi;
+    /**
+     * The shared proxy. It is volatile so that a proxy built on one thread is seen fully built on
+     * every other thread; it is only assigned inside getInstance.
+     */
+    public static volatile PayService payApi;
 
     public static PayService getInstance() {
-        if (payApi == null) {
-            payApi = ApiClient.getRetrofit().create(PayService.class);
+        PayService service = payApi;
+        if (service == null) {
+            synchronized (PayApi.class) {
+                service = payApi;
+                if (service == null) {
+                    service = ApiClient.getRetrofit().create(PayService.class);
+                    payApi = service;
+                }
+            }
         }
-        return payApi;
+        return service;
     }
 
 
